The scan code spells out the list of twelve video file endings twice, once to spot a folder's first video and once to count its videos. It then sets the count with an empty loop that only steps a counter up to the list size. This is hard to read, and the two copies of the list can drift apart. The detection and count results must not change.

Today searchVideoFile decides whether a file is a video with one long condition that chains twelve endsWith calls on file.getName(): ".3gp", ".avi", ".divx", ".f4v", ".flv", ".mkv", ".mp4", ".mpeg", ".mov", ".vob", ".wmv" and ".webm". A few lines further on, the same twelve suffixes are written again against files[i].getPath() to collect every video in the folder into FilePathStrings. After each add, a for loop with nothing in its body but a log call walks numberOfFiles from 0 up to FilePathStrings.size(). That is only a slow way to assign the size. If someone adds an extension to one chain and forgets the other, a folder could get a card with a count that leaves out its own triggering file.

I want one list of extensions, kept as a constant next to the other fields, and one small private predicate that checks a name against it. Both places in searchVideoFile will call it. The empty counting loop becomes a single assignment of FilePathStrings.size() after the listing loop, so numberOfFiles is set once per folder instead of being recounted on every match. I keep this as a predicate on a string rather than reusing getFileExt. getFileExt returns the whole name when there is no dot, and comparing its result would mean building a dotless set. That would also change matching for names such as "mp4", and endsWith against the dotted suffixes is exactly what the current lines do.

Behaviour must stay identical. Matching remains case-sensitive, because the predicate uses plain endsWith, so CLIP.MP4 is still not a video. The inner check still takes getPath() and still has no isFile test. A path ends with its file name, so the suffix result is the same as before. A subdirectory whose name ends in ".mp4" still counts toward the folder's total, as it does now. I keep that rather than quietly fixing it. The per-add log of FilePathStrings stays, and only the "counter---" log from the empty loop goes away. The numberOfFiles field comment describes the counting loop, so it has to be reworded. The inline comment about the count ending at 2 moves to the assignment.

Take a folder holding a.mp4, b.mkv and notes.txt, listed in that order. Today the first chain matches a.mp4. The second chain adds a.mp4 and b.mkv, and after the last add the empty loop leaves numberOfFiles at 2, so the card's size is 2. With the predicate, a.mp4 triggers the same way, FilePathStrings ends with the same two paths, and numberOfFiles = FilePathStrings.size() gives 2. A folder holding only CLIP.MP4 and movie.mpg produces no card either way, since neither ending is in the list. The triggering file is always part of the re-listing, so the size is still at least 1.

A test should pin these cases. The size should be 2 for the three-file folder. Uppercase extensions should be rejected. ".mpg" should be rejected while ".mpeg" is accepted. A folder's card should keep the first video in listing order as its path.

@@ -67,10 +67,15 @@
     private FrameLayout flNoFounds;
     private ProgressDialog mProgressDialog;
     /**
-     * Left equal to FilePathStrings.size() by the counting loop in searchVideoFile; onPostExecute
-     * overwrites it with the storage root's entry count for the All Videos card.
+     * Set to FilePathStrings.size() once searchVideoFile has listed a folder's videos;
+     * onPostExecute overwrites it with the storage root's entry count for the All Videos card.
      */
     int numberOfFiles;
+    /**
+     * Name endings treated as video files. Matching is by case-sensitive suffix.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".avi", ".divx", ".f4v", ".flv", ".mkv",
+            ".mp4", ".mpeg", ".mov", ".vob", ".wmv", ".webm"};
     /**
      * Last-modified time of the most recently found video; the All Videos card also takes it, so
      * it shows the date from the last folder scanned.
@@ -458,6 +463,19 @@
     }
 
     /**
+     * Returns true when the given name or path ends with one of VIDEO_EXTENSIONS. Matching is
+     * case-sensitive, so CLIP.MP4 does not match.
+     */
+    private boolean isVideoFile(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds at most one card per folder, built from the first video in that folder's listing order.
      * The walk descends into subdirectories, which get their own cards.
      */
@@ -471,10 +489,7 @@
                 if (file.isFile()) {
                     // Matching is by case-sensitive suffix, so a file named CLIP.MP4 is not
                     // treated as a video.
-                    if (file.getName().endsWith(".3gp") || file.getName().endsWith(".avi") || file.getName().endsWith(".divx")
-                            || file.getName().endsWith(".f4v") || file.getName().endsWith(".flv") || file.getName().endsWith(".mkv")
-                            || file.getName().endsWith(".mp4") || file.getName().endsWith(".mpeg") || file.getName().endsWith(".mov")
-                            || file.getName().endsWith(".vob") || file.getName().endsWith(".wmv") || file.getName().endsWith(".webm")) {
+                    if (isVideoFile(file.getName())) {
 
                         Log.e("Tag==", "searhDocument=" + folder.getName());
                         lastMod = new Date(file.lastModified());
@@ -489,27 +504,18 @@
                         for (int i = 0; i < files.length; i++) {
 
 
-                            if (files[i].getPath().endsWith(".3gp") || files[i].getPath().endsWith(".avi") || files[i].getPath().endsWith(".divx")
-                                    || files[i].getPath().endsWith(".f4v")|| files[i].getPath().endsWith(".flv") || files[i].getPath().endsWith(".mkv")
-                                    || files[i].getPath().endsWith(".mp4") || files[i].getPath().endsWith(".mpeg") || files[i].getPath().endsWith
-                                    (".mov")
-                                    || files[i].getPath().endsWith(".vob") || files[i].getPath().endsWith(".wmv") || files[i].getPath().endsWith
-                                    (".webm")) {
+                            if (isVideoFile(files[i].getPath())) {
 
                                 FilePathStrings.add(files[i].getPath());
                                 Log.d("Tag==", "FilePahtStrings--->" + FilePathStrings);
-
-                                // Ends with numberOfFiles equal to FilePathStrings.size(). For a
-                                // folder holding a.mp4, b.mkv and notes.txt, the count ends at 2.
-                                // At least one match is guaranteed, because the triggering file is
-                                // itself in this listing.
-                                for (numberOfFiles = 0; numberOfFiles < FilePathStrings.size(); numberOfFiles++) {
-                                    Log.d("Tag==TabVideoFragemnt==", "counter---" + numberOfFiles);
-                                }
-
                             }
 
                         }
+
+                        // For a folder holding a.mp4, b.mkv and notes.txt, the count is 2. At
+                        // least one match is guaranteed, because the triggering file is itself in
+                        // this listing.
+                        numberOfFiles = FilePathStrings.size();
 
                         // name holds the video's file name and displayName the folder's name. Both
                         // path and thumbPath point at that first video.
